A Pix account whose dni type arrives with a code this client does not know (anything other than 1 or 2) is currently unusable. The code is thrown away, the account reports itself as not initialized, and re-encoding it fails with a missing dniType error even though the server did send one. Such accounts should survive decoding intact. They should count as initialized, re-encode with the same tag 22 code they arrived with, and show the raw code in debug output. Callers should be able to tell a known dni type from an unrecognised one.

Today the tag 22 branch of readField reads an int and maps 1 to DniType.CFP and 2 to DniType.CNJP. Every other value falls into a default that sets dniType to null. The comment on that switch already spells out the consequence: the account then fails isInitialized and makes encodeFields throw. So the weakness is written down in the code itself, and the open question is only what to do about it.

The cause is that the decoded enum is the only place the dni type lives. Once the code is not one the enum knows, nothing records that a value was present at all. A null dniType means both "the server never sent tag 22" and "the server sent a type we cannot name". Those are different situations. The first really is a missing required field. The second is a valid account that the client is simply older than.

This matters beyond the one object. Pix accounts are pushed into the store, both through the pixAccounts stream and through addPixAccount. An account with an unknown dni type probably sits there looking uninitialized, and anything that later serializes it would hit the MissingFieldException thrown from encodeFields. When the server adds a third document type, every existing client would start producing broken accounts instead of passing the value through.

The fix I want is to remember the raw code whenever it cannot be mapped. I add a private Integer, unknownDniTypeCode, beside dniType. The tag 22 branch reads the int once and maps it through a small static helper that keeps the 1 and 2 cases. It then stores the code in unknownDniTypeCode only when the helper returns null, and clears it otherwise. The public dniType field keeps its meaning exactly: it is non-null only for the two known constants. Code that switches on it or compares it is not surprised by a new value.

I considered adding an UNKNOWN constant to DniType instead. That enum lives outside this file, it carries a code that gets written back, and a single UNKNOWN constant could not carry the actual number anyway. Keeping the raw int on the message is the only way to re-emit what arrived. I also considered making dniType an Integer, but that breaks every caller that reads it as a DniType, so it is out.

encodeFields then needs a third path at tag 22. When dniType is set, it writes dniType.code as now. When dniType is null but a raw code is held, it writes that code with the same writeInt call. Only when both are absent does it throw MissingFieldException("ApiPixAccount", "dniType"), the same text as today. The tag order and the other four checks stay as they are. The comment about a null email throwing after the earlier fields are written remains true. Nothing changes on the wire: tag 22 is still a plain int, and for known types the bytes are identical.

isInitialized has to agree with encodeFields, or the two would disagree about the same object. I replace the dniType != null term with a new hasDniType() that is true when either the enum or the raw code is present. I also expose hasKnownDniType(), which is just dniType != null, and getDniTypeCode(), which returns the wire code whether known or not, or null when there is none. Without these, a caller could not distinguish "no type" from "type we can't name", and that is exactly the distinction the task is about.

appendFields should not hide the value either. When dniType is null and a raw code is held, it prints tag 22 through printString as UNKNOWN followed by the code in parentheses. Otherwise it calls printValue(dniType, 22, "dniType*") exactly as before. I use printString because the file already calls it with an int tag, a label and a String, so I know that signature. I do not pass an Integer to printValue, whose accepted type I would only be guessing at.

Take an example. Suppose a message arrives with dni, fullName, email and phoneNumber filled and tag 22 carrying 3. Today dniType becomes null and isInitialized returns false. encodeFields writes tag 21 and then throws MissingFieldException for dniType. With the change, dniType is still null but unknownDniTypeCode holds 3, and hasDniType() and isInitialized() return true. encodeFields writes 21, then 22 with the value 3, then 23 through 25, and getDniTypeCode() returns 3. With tag 22 carrying 2, both versions set dniType to CNJP. The new code also leaves the raw field null, and getDniTypeCode() returns CNJP's code.

There are edge cases around the public dniType field, since callers can assign it directly. If a caller sets a known dniType on an account that arrived with an unknown code, encodeFields and getDniTypeCode both prefer the enum, so the stale raw code is harmless. If a caller nulls dniType on an account that arrived with a known code, the raw field is already null, so the account becomes uninitialized as before. A later tag 22 in the same stream overwrites both fields consistently, because each read sets dniType and then sets or clears the raw code from it. The Builder still returns a fresh instance with everything null, so its comment stays accurate.

The header comment at the top of the file describes readField as turning the tag 22 integer into a DniType, and says isInitialized requires all five fields. Both need rewording so they mention the retained raw code. The comment inside the tag 22 branch also has to be rewritten, because after this change an unknown code no longer leads to a throw.

A test should pin down several things. First, reading codes 1 and 2 gives CFP and CNJP with hasKnownDniType() true. Second, reading 3 gives a null dniType, hasDniType() true, getDniTypeCode() equal to 3 and isInitialized() true. Third, encoding that account and decoding it again yields the same code 3. Fourth, with no tag 22 at all, encodeFields still throws MissingFieldException naming dniType only after tag 21 has been written. The debug string for the unknown case should contain UNKNOWN(3).

@@ -4,7 +4,10 @@
  * id and calls encodeFields, which writes the superclass fields first and then throws
  * MissingFieldException at the first of the five that is null. readField decodes those tags,
  * turning the tag 22 integer into a DniType, and passes all other tags to PaymentAccount.
- * isInitialized requires the superclass check plus all five fields.
+ * A tag 22 code that maps to no known DniType leaves dniType null but is kept as a raw code,
+ * so the account still counts as having a dni type and re-encodes tag 22 with that same code.
+ * isInitialized requires the superclass check plus all five fields, where a known or unknown
+ * dni type code both satisfy dniType.
  */
 package api.payment;
 
@@ -25,6 +28,12 @@
 
   public DniType dniType;
 
+  /**
+   * Raw tag 22 code received for a dni type this client does not know. Null when the code was
+   * mapped to {@link #dniType} or when no dni type has been read.
+   */
+  private Integer unknownDniTypeCode;
+
   public String fullName;
 
   public String email;
@@ -41,7 +50,11 @@
       super.appendFields(builder, missing);
       FieldPrinter p = FieldPrinter.appendSeparator(builder, ", ", builder, missing);
       p.printString(21, "dni*", dni);
-      p.printValue(dniType, 22, "dniType*");
+      if (dniType == null && unknownDniTypeCode != null) {
+        p.printString(22, "dniType*", "UNKNOWN(" + unknownDniTypeCode + ")");
+      } else {
+        p.printValue(dniType, 22, "dniType*");
+      }
       p.printString(23, "fullName*", fullName);
       p.printString(24, "email*", email);
       p.printString(25, "phoneNumber*", phoneNumber);
@@ -55,19 +68,11 @@
     switch (tag) {
       case 21 -> dni = r.readString();
       case 22 -> {
-        // 1 gives CFP and 2 gives CNJP; any other code leaves dniType null, which then fails
-        // isInitialized and makes encodeFields throw.
-        switch (r.readInt()) {
-          case 1:
-            dniType = DniType.CFP;
-            break;
-          case 2:
-            dniType = DniType.CNJP;
-            break;
-          default:
-            dniType = null;
-            break;
-        }
+        // 1 gives CFP and 2 gives CNJP; any other code leaves dniType null but keeps the raw
+        // code, so the account still passes isInitialized and encodeFields writes it back as is.
+        int code = r.readInt();
+        dniType = dniTypeForCode(code);
+        unknownDniTypeCode = (dniType == null) ? Integer.valueOf(code) : null;
       }
       case 23 -> fullName = r.readString();
       case 24 -> email = r.readString();
@@ -89,8 +94,14 @@
     // been written.
     if (dni == null) throw new MissingFieldException("ApiPixAccount", "dni");
     writer.writeString(21, dni);
-    if (dniType == null) throw new MissingFieldException("ApiPixAccount", "dniType");
-    writer.writeInt(22, dniType.code);
+    if (dniType != null) {
+      writer.writeInt(22, dniType.code);
+    } else if (unknownDniTypeCode != null) {
+      // A code this client cannot name is passed through unchanged.
+      writer.writeInt(22, unknownDniTypeCode.intValue());
+    } else {
+      throw new MissingFieldException("ApiPixAccount", "dniType");
+    }
     if (fullName == null) throw new MissingFieldException("ApiPixAccount", "fullName");
     writer.writeString(23, fullName);
     if (email == null) throw new MissingFieldException("ApiPixAccount", "email");
@@ -106,7 +117,39 @@
 
   @Override
   public final boolean isInitialized() {
-    return (super.isInitialized() && dni != null && dniType != null && fullName != null && email != null && phoneNumber != null);
+    return (super.isInitialized() && dni != null && hasDniType() && fullName != null && email != null && phoneNumber != null);
+  }
+
+  /** True when a dni type is present, whether or not its code maps to a known DniType. */
+  public final boolean hasDniType() {
+    return dniType != null || unknownDniTypeCode != null;
+  }
+
+  /** True only when the dni type maps to a known DniType constant. */
+  public final boolean hasKnownDniType() {
+    return dniType != null;
+  }
+
+  /**
+   * Wire code of the dni type, known or not. Returns the code of {@link #dniType} when it is set,
+   * otherwise the unknown code that was read, or null when no dni type is present.
+   */
+  public final Integer getDniTypeCode() {
+    if (dniType != null) {
+      return Integer.valueOf(dniType.code);
+    }
+    return unknownDniTypeCode;
+  }
+
+  private static DniType dniTypeForCode(int code) {
+    switch (code) {
+      case 1:
+        return DniType.CFP;
+      case 2:
+        return DniType.CNJP;
+      default:
+        return null;
+    }
   }
 
   @Override
